Trying out an offset in the thicken-face panel cannot be undone. Every slider move goes straight to the listener, but the slider's own cancel does nothing, so the abandoned offset stays in force. Closing the operation is similar: only the prompt comes back, and the discarded offset and check boxes are still there for the next face.

Cancelling the slider should return to the offset last accepted, and the listener should receive it. Closing should quietly put back the values the adjustment started from, sending no config. Finishing keeps the values as today, and slider OK still sends nothing.

The offset panel is a live preview. Each seek-bar change calls updateconfig, which builds a ThickenFaceEdit from the seek bar and the two check boxes and hands it to the listener. That is the right behaviour while the user explores, but it means that by the time the user decides against a value, the value has already gone out. Something has to go out after it to take it back, and nothing in this fragment does that.

The seek bar does report the decision. CADInputSeekBarListener has an OK and a cancel callback, and both bodies are empty here, with a comment saying they add nothing because each value was already pushed on change. For OK that argument holds. For cancel it is the wrong way round: because the value was already pushed, cancel is exactly the moment when the listener needs another config.

Take an adjustment that starts at offset 2. The user slides through 5 to 8 and cancels. Under the present lines the listener gets a config with 5, then one with 8, and cancel adds nothing, so 8 is what it last heard. Under the new lines it gets 5, 8 and then 2, and the seek bar is set to 2 as well. If the user presses the seek bar's OK at 5, slides on to 8 and then cancels, the last config carries 5.

The close icon has a related gap. It tells the listener about the close and calls resetui, and resetui only swaps the visibility of the two layouts. Suppose the panel opens with offset 2 and keep unticked, and the user moves to 8, ticks keep and closes. The widgets still hold 8 and a ticked keep when the next face brings the panel back. With the change they hold 2 and an unticked keep again, unless the host loads something else through initialconfig.

So I need two reference points. One is the full set of widget values the adjustment started from, which close returns to. The other is the last accepted offset, which a seek-bar cancel returns to. They differ as soon as the user presses the seek bar's OK once, so one snapshot cannot serve both. The check boxes need no accepted value of their own, since the seek bar's cancel says nothing about them, and a box ticked during a slide stays ticked when the slide is cancelled.

Both points are taken when the face is confirmed, after onStepCreateFragmentCheckOk returns. If the host answers that call by loading a config at once, the snapshot then sees the loaded values. If it loads one earlier or later, initialconfig takes the snapshot itself. A config the host supplies is a deliberate starting point, so it is right for close and cancel to return to it.

checkstepcreatestep can in principle report a good face again while the offset panel is already up. Taking a new snapshot then would turn a half-finished slide into the starting point. I therefore keep a flag that goes up with the first confirmed face and comes down in resetui, and only the first confirmation captures anything. The call to the listener and the switch of layouts still happen each time.

I considered using the progress argument of the cancel callback as the value to return to. Nothing in these lines says whether it is the value before or after the slide, so building on it would be a guess. Reading getFloatValue at moments I choose matches what updateconfig already does, and the remembered offset is then of the same kind as the offsets sent out.

Writing the seek bar from code carries a risk: initialValue may itself trigger the change callback. On a cancel that would only duplicate a config, but on close it would send a config after the listener has been told the operation is over. A flag held up during those writes makes the change callback return early. The check boxes already have their own protection, because their callback only reacts when isPressed is true. I leave initialconfig outside the flag, so whatever the seek bar reports during a host load is still passed on.

A cancel should do something only if there is something to take back. I track whether an offset has gone out since the last accepted one, and cancel returns early when none has. This is better than comparing the seek bar with the accepted offset: if the control rewinds itself before it reports the cancel, the two would match while the listener still holds 8. With the tracked flag, the config with 2 goes out in that case too.

The ok icon keeps its present result. The listener hears the finish, the widgets keep their values, and the prompt returns. It only has to forget the starting values, because otherwise a close pressed at the next face prompt would pull the widgets back to the state before work that was already finished. onCreateView forgets them too, since values taken from an earlier view should not be written into a new one.

Reading and writing the three widgets is now needed in more than one place, so both directions become small private helpers. updateconfig and the snapshot share the read, while initialconfig and the close path share the write. Every config sent is still a fresh object, and the snapshot is a separate one, so a listener that alters what it receives cannot disturb the values close returns to. The write keeps the present order of seek bar, select-all, keep.

From what I know of the program, StepCreateUIManager refers to this fragment by its class, so I leave the constructor and the public methods with their signatures. Two assumptions still have to be checked. One is that initialValue takes effect at once, so that getFloatValue returns the restored offset straight afterwards; initialconfig followed by a check-box tap probably relies on this already. The other is that the host does not answer each config with initialconfig. If it did, every slide would count as accepted, and cancel would do nothing, as today.

A test with a recording listener should pin down the sequence 5, 8, 2 for a cancelled slide, and 5 as the return value after an OK at 5. It should check that a cancel without a slide sends nothing and that OK sends nothing. It should also check that close restores all three widgets with no config after the close call, that the ok icon keeps them, and that a second confirmed face in the middle of an adjustment leaves the starting values alone.

@@ -4,7 +4,9 @@
  * checkstepcreatestep, the offset panel appears. From then on, every seek-bar change or tapped
  * check box rebuilds a ThickenFaceEdit from the current widget values and hands it to the listener
  * as the new config. initialconfig pushes a stored config into the widgets in the other direction.
- * The ok icon finishes and the close icon cancels, and both rewind to the face prompt.
+ * The seek bar's own OK accepts the offset shown; its cancel returns to the offset accepted last
+ * and sends that one out. The ok icon finishes and keeps the widget values, the close icon cancels
+ * and puts back the values the adjustment started from, and both rewind to the face prompt.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -33,7 +35,8 @@
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
     /**
-     * Offset input; its current float value is read on every updateconfig.
+     * Offset input; its current float value is read for every config sent out and for every value
+     * remembered to return to.
      */
     private CADInputSeekBar mCADInputSeekBarValue;
 
@@ -44,6 +47,27 @@
      */
     private CheckBox mCheckBoxKeep;
     private CheckBox mCheckBoxSelectAll;
+
+    /**
+     * Widget values the close icon puts back; null when there is nothing to put back.
+     */
+    private ThickenFaceEdit mThickenFaceEditStart;
+    /**
+     * Offset that a seek-bar cancel returns to.
+     */
+    private float mFloatOffsetAccepted;
+    /**
+     * True while an offset was sent out that the seek bar has neither accepted nor cancelled.
+     */
+    private boolean mBooleanOffsetPending;
+    /**
+     * True from the first confirmed face until the next resetui.
+     */
+    private boolean mBooleanOffsetStage;
+    /**
+     * True while a cancel or close writes old values back, so they are not taken for user input.
+     */
+    private boolean mBooleanRestoring;
 
     private String mParam1;
     private String mParam2;
@@ -102,9 +126,12 @@
                 // checkstepcreatestep.
                 if (v == mImageViewOk) {
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
+                    // Finished values stay in the widgets, so there is nothing left to undo.
+                    clearadjustment();
                     resetui();
                 } else if (v == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
+                    rollbackadjustment();
                     resetui();
                 }
             }
@@ -120,20 +147,25 @@
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputMultiSeekBar, float progress) {
                 // Fires on every change, so the listener receives a fresh config for each
-                // intermediate value, not only the final one.
+                // intermediate value, not only the final one. Old values being written back are
+                // skipped.
+                if (mBooleanRestoring) {
+                    return;
+                }
+                mBooleanOffsetPending = true;
                 updateconfig();
             }
 
-            // Seek-bar OK and cancel add nothing here, because each value was already pushed on
-            // change.
+            // The value was already pushed on change, so OK sends nothing and only makes it the
+            // offset that a later cancel returns to.
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar inputMultiSeekBar, float progress) {
-
+                acceptoffset();
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar inputMultiSeekBar, float progress) {
-
+                revertoffset();
             }
         };
         mCADInputSeekBarValue.setListener(CADInputSeekBarListener);
@@ -142,8 +174,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked also triggers this callback; checking isPressed limits updates to
-                // user taps, so initialconfig writing the boxes does not echo a config back to the
-                // listener.
+                // user taps, so initialconfig or a close writing the boxes does not echo a config
+                // back to the listener.
                 if (buttonView.isPressed()) {
                     updateconfig();
                 }
@@ -153,6 +185,8 @@
         mCheckBoxKeep.setOnCheckedChangeListener(onCheckChangedListener);
 
         resetui();
+        // Values remembered from an earlier view do not belong to these widgets.
+        clearadjustment();
         return thisView;
     }
 
@@ -163,37 +197,98 @@
         if (mStepCreateAction == StepCreateAction.StepCreateAction_ThickenFace_SelectFace) {
             if (outbool == true) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                // Another face confirmed while the panel is already up keeps the first start
+                // values.
+                if (!mBooleanOffsetStage) {
+                    mBooleanOffsetStage = true;
+                    captureadjustment();
+                }
                 mLinearLayoutSelectShape.setVisibility(View.GONE);
                 mLinearLayoutOffsetValue.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Makes the current widget values the ones that close and seek-bar cancel return to.
+     */
+    private void captureadjustment() {
+        mThickenFaceEditStart = readwidgets();
+        acceptoffset();
+    }
+
+    private void acceptoffset() {
+        mFloatOffsetAccepted = mCADInputSeekBarValue.getFloatValue();
+        mBooleanOffsetPending = false;
+    }
+
+    private void clearadjustment() {
+        mThickenFaceEditStart = null;
+        mBooleanOffsetPending = false;
+    }
+
     public void resetui() {
+        mBooleanOffsetStage = false;
         mLinearLayoutSelectShape.setVisibility(View.VISIBLE);
         mLinearLayoutOffsetValue.setVisibility(View.GONE);
     }
 
-    public void updateconfig() {
-        // A new edit object is built on every call, and this fragment keeps no reference to a
-        // config it has already sent.
+    private ThickenFaceEdit readwidgets() {
         ThickenFaceEdit thickenFaceEdit = new ThickenFaceEdit();
         thickenFaceEdit.mIntOffset = mCADInputSeekBarValue.getFloatValue();
         thickenFaceEdit.mBooleanKeep = mCheckBoxKeep.isChecked();
         thickenFaceEdit.mBooleanSelectAll = mCheckBoxSelectAll.isChecked();
-
-        mListener.onStepCreateFragmentConfig(mModelEditorType, thickenFaceEdit);
+        return thickenFaceEdit;
+    }
+
+    public void updateconfig() {
+        // A new edit object is built on every call, and this fragment keeps no reference to a
+        // config it has already sent.
+        mListener.onStepCreateFragmentConfig(mModelEditorType, readwidgets());
     }
 
     public void initialconfig(Object config) {
         // Config must be a ThickenFaceEdit; any other type fails with ClassCastException, and null
         // fails on the first field read.
         ThickenFaceEdit thickenFaceEdit = (ThickenFaceEdit) config;
+        applywidgets(thickenFaceEdit);
+        // A config loaded by the host is a new starting point for close and seek-bar cancel.
+        captureadjustment();
+    }
+
+    private void applywidgets(ThickenFaceEdit thickenFaceEdit) {
         mCADInputSeekBarValue.initialValue(thickenFaceEdit.mIntOffset);
         mCheckBoxSelectAll.setChecked(thickenFaceEdit.mBooleanSelectAll);
         mCheckBoxKeep.setChecked(thickenFaceEdit.mBooleanKeep);
     }
 
+    /**
+     * Returns to the accepted offset and sends it out once, replacing the offsets pushed since.
+     */
+    private void revertoffset() {
+        if (!mBooleanOffsetPending) {
+            return;
+        }
+        mBooleanRestoring = true;
+        mCADInputSeekBarValue.initialValue(mFloatOffsetAccepted);
+        mBooleanRestoring = false;
+        mBooleanOffsetPending = false;
+        updateconfig();
+    }
+
+    /**
+     * Puts the start values back into the widgets without sending a config, because the listener
+     * already knows that the operation is closed.
+     */
+    private void rollbackadjustment() {
+        if (mThickenFaceEditStart != null) {
+            mBooleanRestoring = true;
+            applywidgets(mThickenFaceEditStart);
+            mBooleanRestoring = false;
+        }
+        clearadjustment();
+    }
+
     public void updatesceneui(AsyncSceneUIInfo asyncSceneUIInfo) {
 
     }
